The map-tools tests cover only one direction of each split-screen sync. A pan on map one must move map two, and a zoom on map two must rescale map one. Nothing checks the reverse, or that syncing still works once the other map has led. Calibration is tested only when the user confirms, so declining could still write offsets or move the marker unnoticed. Opening the split screen also never checks that the button started the split-screen activity. Unticking a layer in map one's drop-down is said to affect "map one only", but the main map is never checked.

The split-screen test, a12SplitScreenShowsEachScreensLayersAndSyncsTheMaps, draws a triangle and clicks map_dtbd. It takes the next started activity's intent from the shadow of OneMapActivity and builds FenPingActivity from it with Robolectric.buildActivity. Then it checks layers, framing, the drop-down and syncing. The syncing part covers one direction for each gesture. A drag on map one must bring map two to the same centre, and a pinch on map two must give map one the same scale.

Sync in two linked maps is easy to get half right. A listener might be registered on only one map. A guard flag that stops feedback loops might never be reset, so the first map to move stays the only one that can lead. The current test passes in both cases. So I want a second split-screen test that uses the opposite directions. A drag on map two must move map one, and a pinch on map one must rescale map two. After that, a pan led by map one again must still carry over, with the scales still equal.

Both tests need the same steps to open the split screen. a12 does them inline, and copying them into a second test would duplicate the comment about Robolectric only recording the started activity. I will move them into a helper next to start(). It clicks map_dtbd, takes the recorded intent, builds and sets up FenPingActivity, idles and returns the activity. The helper also tightens the setup. Today, if the button started nothing, getNextStartedActivity would probably return null. The build would then go ahead with a default intent, and the failure would show up later, somewhere unrelated. The helper asserts that an intent exists and that its component class is FenPingActivity. Then the first failing line names the real cause. This assumes the button uses an explicit intent for FenPingActivity. That is probably how the activity is launched, since a12 already builds exactly that class from the intent.

I considered a shared fixture with the two maps as fields. But a12 and the new test are the only users, and the rest of the file keeps views other than the main map, such as panel and areaText, in local variables. A helper that returns the activity fits that style better. Each test looks up fenping_mapview_one and fenping_mapview_two as a12 already does.

For the new sync test I reuse a12's drag, (200, 200) to (100, 250), but dispatch it to map two. The finger moves 100 px left and 50 px down, so the visible area moves east. Map two's centre x must then be greater than before. Map one's centre must then equal map two's in x and y within 0.01, the same tolerance a12 uses. Next, MapTouch.pinch(one, 2f) must lower map one's scale below the value saved before the gestures, and map two must take the same scale. Last, the opposite drag, (100, 250) to (200, 200) on map one, must move map two back to map one's centre, and the scales must still match. That last step catches a guard that stays set after the first synced gesture.

One gap in a12 itself is worth closing while I work there. The comment says unticking the layer in map one's drop-down hides it "on map one only". The test checks that shpDLTB is hidden on map one, and that map two never had that layer. It never looks at the main map that opened the split screen. If the drop-down reached the shared layer objects or the shared config, the main map would lose the layer without a failing test. One more assertion that getLayerByName(mapView, "shpDLTB") is still visible on OneMapActivity's map makes "only" checkable. The activity field is still OneMapActivity at that point, because the helper does not replace it.

Calibration is the other one-sided area. a4CalibrationWritesTheOffsetsThatANewStartReads covers the whole positive path. It makes a fix, clicks jiaozhunBtn, confirms the first dialog and picks a point. It clicks jiaozhunBtn again, sees "是否将该点校准为当前位置？" and confirms. The marker then moves and the offsets are written to default.conf. Nothing checks the negative button on that question. A "no" handler that shares code with "yes" would silently move the user's GPS position, and this is a field tool that records positions. The new test declines and checks that nothing moved and nothing was written.

The new calibration test follows a4 up to the question. It fixes at raw = (385100, 3546100) with 10 m accuracy, and its first click and positive button start point picking. It taps the same screen point as a4, 40 px right of and 30 px above the view's centre. It clicks jiaozhunBtn and asserts the same message, so the test really answers the calibration question and not some other dialog. It then presses BUTTON_NEGATIVE.

After the decline, the marker must still be at (385100, 3546100) within 0.01. If the tool had calibrated, marker() would return the picked point instead, as a4 asserts. The config on disk must still hold no offsets. readConf parses the file again on every call. a4 notes that the sample config starts with no offsets, and getDoubleValue gives 0 for a missing key. So asserting 0 for gps_offset_x and gps_offset_y within 1e-6 passes both when the keys are absent and when they are written as zero. It fails if any real offset is stored.

A saved config is only half of it, because the activity may also keep the offsets in memory. So the test takes one more fix at (385300, 3546300). The marker must land exactly there. With a stale in-memory offset it would land at 385300 plus that offset, the same sum a4 checks after a restart. The marker() helper also asserts exactly one point graphic, so a decline that left an extra point graphic next to the marker would fail there too.

I leave the picked-point graphic on the draw layer unchecked after the decline. a4 shows that confirming clears it, but nothing here says whether declining should clear it or keep it for another try. An assertion either way would bake in a guess. The negative path is about position and settings, and that is what the test checks.

For names, the file uses a2 to a8 and a12, so the new tests become a9 for the declined calibration and a13 for the reverse sync. The a9 test goes right after a4 because it builds on a4's steps. a13 goes right after a12 for the same reason. Each keeps the file's habit of explaining most assertions in a comment just above them.

The TemporaryFolder rule gives each test a fresh sample device, and device() resets LocationUtils, so the new tests start clean. One thing is not covered by that. a4 clears the static OneMapActivity.config before its second start. Whether a9 needs this depends on whether that cache survives between tests. Robolectric probably reloads classes per test, and a9 starts only once, so it reads the freshly installed sample like the other single-start tests. a13 edits the config through addSecondLayer before its only start, exactly as a12 does. No existing check is weakened. a12 keeps all its assertions, gains the main-map visibility check, and gets the intent checks through the helper.

@@ -264,6 +264,32 @@
         fix(new Point(385300, 3546300), 10);
         assertEquals(385300 + offsetX, marker().getX(), 0.01);
         assertEquals(3546300 + offsetY, marker().getY(), 0.01);
+    }
+
+    @Test
+    public void a9DecliningTheCalibrationKeepsTheRawPosition() throws Exception {
+        start();
+        Point raw = new Point(385100, 3546100);
+        fix(raw, 10);
+        click(R.id.jiaozhunBtn);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The same pick as a4; a calibration taken by mistake would move the marker onto it.
+        tap(mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 30);
+        click(R.id.jiaozhunBtn);
+        assertEquals("是否将该点校准为当前位置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining leaves the marker on the raw fix.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(raw.getX(), marker().getX(), 0.01);
+        assertEquals(raw.getY(), marker().getY(), 0.01);
+        // Nothing is written: the sample config begins with no offsets, which read as 0.
+        JSONObject settings = readConf().getJSONObject("settings");
+        assertEquals(0, settings.getDoubleValue("gps_offset_x"), 1e-6);
+        assertEquals(0, settings.getDoubleValue("gps_offset_y"), 1e-6);
+
+        // No offset is kept in memory either: the next fix is drawn exactly where it was taken.
+        fix(new Point(385300, 3546300), 10);
+        assertEquals(385300, marker().getX(), 0.01);
+        assertEquals(3546300, marker().getY(), 0.01);
     }
 
     @Test
@@ -426,12 +452,7 @@
         float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
         click(R.id.map_shtx);
         List<Point> triangle = taps(cx - 100, cy, cx, cy - 100, cx + 100, cy);
-        click(R.id.map_dtbd);
-        // Robolectric only records the started activity, so the test builds FenPingActivity from
-        // the recorded intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FenPingActivity fenPing = Robolectric.buildActivity(FenPingActivity.class, intent).setup().get();
-        idle();
+        FenPingActivity fenPing = openSplitScreen();
         MapView one = fenPing.findViewById(R.id.fenping_mapview_one);
         MapView two = fenPing.findViewById(R.id.fenping_mapview_two);
         // Each map shows only the layer of its own screen: A on map one, B on map two.
@@ -458,6 +479,8 @@
         assertEquals("地类图斑", ((TextView) row.findViewById(R.id.tv)).getText().toString());
         row.findViewById(R.id.drop_down_item_checkbox).performClick();
         assertFalse(getLayerByName(one, "shpDLTB").isVisible());
+        // The drop-down belongs to the split screen: the main map keeps showing the layer.
+        assertTrue(getLayerByName(mapView, "shpDLTB").isVisible());
 
         // A pan on map one moves map two to the same centre; a zoom on map two rescales map one.
         double x = one.getCenter().getX(), scale = two.getScale();
@@ -470,6 +493,36 @@
         MapTouch.pinch(two, 2f);
         assertTrue(two.getScale() < scale);
         assertEquals(two.getScale(), one.getScale(), 0.01);
+    }
+
+    @Test
+    public void a13SplitScreenSyncsFromEitherMap() throws Exception {
+        addSecondLayer();
+        start();
+        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
+        click(R.id.map_shtx);
+        taps(cx - 100, cy, cx, cy - 100, cx + 100, cy);
+        FenPingActivity fenPing = openSplitScreen();
+        MapView one = fenPing.findViewById(R.id.fenping_mapview_one);
+        MapView two = fenPing.findViewById(R.id.fenping_mapview_two);
+
+        // The reverse of a12: a pan on map two moves map one to the same centre.
+        double x = two.getCenter().getX(), scale = one.getScale();
+        drag(two, 200, 200, 100, 250);
+        assertTrue(two.getCenter().getX() > x);
+        assertEquals(two.getCenter().getX(), one.getCenter().getX(), 0.01);
+        assertEquals(two.getCenter().getY(), one.getCenter().getY(), 0.01);
+        // And a zoom on map one carries its scale to map two.
+        MapTouch.pinch(one, 2f);
+        assertTrue(one.getScale() < scale);
+        assertEquals(one.getScale(), two.getScale(), 0.01);
+
+        // Once map two has led, map one can still lead: the opposite drag on map one moves map
+        // two back with it, and the scales stay equal.
+        drag(one, 100, 250, 200, 200);
+        assertEquals(one.getCenter().getX(), two.getCenter().getX(), 0.01);
+        assertEquals(one.getCenter().getY(), two.getCenter().getY(), 0.01);
+        assertEquals(one.getScale(), two.getScale(), 0.01);
     }
 
     // ---- the device, the screen and the map, as a user drives them
@@ -506,6 +559,19 @@
         idle();
     }
 
+    /** Opens the split screen with the map's dtbd button and returns it once its posted work has run. */
+    private FenPingActivity openSplitScreen() {
+        click(R.id.map_dtbd);
+        // Robolectric only records the started activity, so the test builds FenPingActivity from
+        // the recorded intent itself; the intent must exist and name that activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FenPingActivity.class.getName(), intent.getComponent().getClassName());
+        FenPingActivity fenPing = Robolectric.buildActivity(FenPingActivity.class, intent).setup().get();
+        idle();
+        return fenPing;
+    }
+
     private static void idle() {
         // Runs the main looper's tasks due within 600 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
